When a puzzle's state changes, for example after it is solved, paused or unlocked, the grid can only be brought up to date by rebinding every cell or by building a new adapter. Either way, every cell is restyled and every preview is requested again, even if only one puzzle changed. Callers need a way to hand the grid a fresh set of puzzle states so that only the cells whose state actually differs are redrawn. This should keep working correctly when ad slots shift puzzle positions.

Today the adapter keeps the state array exactly as it was handed to the constructor. The only refresh it offers is refreshView, which calls notifyDataSetChanged. The activity builds the adapter with a freshly fetched state array from the application and, in two places, builds a new adapter. So the grid probably learns about new states only by being rebuilt or fully rebound. Every rebind runs the whole onBindViewHolder body again: it resets layout params, restyles the cell from its state, and asks ImageLoader to display the preview again. That is wasted work for cells whose state did not change. It can also cause visible flicker across the whole grid when only one puzzle was touched.

What I want is a method that accepts a new state array, compares it entry by entry with the current one, stores it, and calls notifyItemChanged only for the puzzles whose state differs. The comparison has to happen before the field is overwritten, so I keep a local reference to the old array first.

The catch is that the states are indexed by puzzle index, while notifyItemChanged needs an adapter position. getPosition only maps in one direction, from adapter position to puzzle index. With nativeAds on, puzzle indices are shifted around the ad slots that getItemViewType marks as type 1. I could try to invert the arithmetic in getPosition, but that formula and the condition in getItemViewType use different bounds (> nativeStart versus >= nativeStart), so a hand-derived inverse would be fragile. Instead I add a small lookup that walks the adapter positions from 0 to getItemCount() - 1. It returns the first position whose view type is 0 and whose getPosition equals the puzzle index, or RecyclerView.NO_POSITION if there is none. Because it reuses getItemViewType and getPosition directly, it can never disagree with what onBindViewHolder actually shows. When nativeAds is false, both calls skip the modulo and the division, so a nativeSkip of 0 is harmless. The scan is linear per changed puzzle. That is fine for a category grid, and it only runs for the puzzles that changed.

There are two cases where a per-entry comparison is meaningless. The first is when the caller passes the very same array instance it gave before. The constructor stores the caller's array, not a copy, so a caller that edits that array in place and then calls refreshView sees the update. I am not changing that, because cloning in the constructor would break that pattern. But it means that old and new are then the same object and no difference can be detected, so I fall back to refreshView. The second is when the lengths differ. I treat that the same way, because the entries no longer line up. If a changed puzzle index has no puzzle cell (NO_POSITION), I simply skip it.

Here is an example with nativeAds false. The current states are SOLVED, LOCKED, NONE and the new ones are SOLVED, NONE, NONE. Under the present code, the only option is refreshView, which rebinds all three cells and requests all three previews. With the new method, only index 1 differs. The lookup returns position 1, and only that cell is rebound: its background stays white, the overlay alpha drops to 0, and its preview is requested once.

With nativeAds true, nativeStart 4 and nativeSkip 5, a change to puzzle index 5 works like this. Position 5 is skipped because getItemViewType gives 1 there (5 % 5 == 0). Position 6 has type 0, and getPosition(6) is 6 - 6/5 = 5, so the lookup returns 6 and notifyItemChanged(6) refreshes the right cell.

I also correct the comments that this touches. The field comment on puzzleGameStates now mentions that it can be swapped by the new method. The constructor gains a note that the array is kept rather than copied. refreshView gets a short doc saying that it reloads everything and pointing to the targeted alternative. None of the existing behaviour changes: the constructor signature, refreshView, getPosition and the click index all stay the same, so the existing callers compile and behave as before.

A test should pin down four things. Changing one entry triggers exactly one item-changed notification, at the mapped position. The same instance and a different-length array both fall back to a full data-set change. With ads enabled, the lookup skips type-1 positions and returns 6 for puzzle index 5 in the setup above.

@@ -40,6 +40,7 @@
     Category currentCategory;
     /**
      * Read by puzzle index, so it needs an entry for every index that getPosition can return.
+     * setPuzzleStates swaps in a new array and refreshes only the cells whose state changed.
      */
     enums1.PuzzleGameState[] puzzleGameStates;
     private Activity context;
@@ -58,6 +59,8 @@
         this.listener = listener;
         this.size = puzzles.length;
         this.currentCategory = currentCategory;
+        // The caller's array is kept, not copied, so a caller that edits it in place still sees
+        // the change after refreshView.
         this.puzzleGameStates = puzzleGameStateArrray;
         // Shows the app logo when decoding fails, caches decoded images in memory, follows EXIF
         // orientation, and decodes as RGB_565 (2 bytes per pixel instead of 4) to save memory.
@@ -185,8 +188,34 @@
         return size;
     }
 
+    /**
+     * Rebinds every cell, reloading every preview. When only puzzle states have changed,
+     * setPuzzleStates refreshes just the affected cells.
+     */
     public void refreshView() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the puzzle states and refreshes only the cells whose state differs from the
+     * current one. The same array instance, or an array of a different length, cannot be
+     * compared entry by entry, so those cases fall back to refreshView.
+     */
+    public void setPuzzleStates(enums1.PuzzleGameState[] newStates) {
+        enums1.PuzzleGameState[] oldStates = puzzleGameStates;
+        puzzleGameStates = newStates;
+        if (oldStates == newStates || oldStates.length != newStates.length) {
+            refreshView();
+            return;
+        }
+        for (int puzzleIndex = 0; puzzleIndex < newStates.length; puzzleIndex++) {
+            if (oldStates[puzzleIndex] != newStates[puzzleIndex]) {
+                int adapterPosition = getAdapterPositionForPuzzle(puzzleIndex);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        }
     }
 
     public int getPosition(int position) {
@@ -194,6 +223,19 @@
         // position 12 maps to 12 - 2 = 10. Position 4 is not greater than nativeStart, so it stays
         // 4.
         return (nativeAds && position > nativeStart) ? position - position / nativeSkip : position;
+    }
+
+    /**
+     * The inverse of getPosition: the adapter position of the puzzle cell that shows the given
+     * puzzle index, or RecyclerView.NO_POSITION if no puzzle cell shows it. Ad slots are skipped.
+     */
+    public int getAdapterPositionForPuzzle(int puzzleIndex) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0 && getPosition(position) == puzzleIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
